When the directory-based class path entry types are disabled, the dialog moves a directory selection to the archive type. Re-enabling them leaves the dialog on the archive type, so the user's original choice is lost. The dialog should return to the directory type the user had picked, as long as nothing else has been chosen or loaded since.

Today `setTypesEnabled(false)` checks whether the selected type is directory-based. If it is, the method calls `selectType(ClassPathEntryType.ARCHIVE)` and then disables every directory-based type. `setTypesEnabled(true)` only re-enables those types, and the comment says so: "Enabling leaves the selection as it is". The list toggles this flag with `setTypesEnabled(enableTypes)`, so disabling and re-enabling is a normal sequence. Take a user with DIRECTORY selected. The types are disabled, giving ARCHIVE, and then enabled, still giving ARCHIVE. The dialog now silently shows a different entry type from the one the user chose.

I will keep the directory-based type in a field at the moment the forced switch to ARCHIVE happens. When the types are enabled again, the loop runs first, so the remembered type is no longer disabled, and then I select that type again. I restore it only if ARCHIVE is still the selected type. If the user has picked something else in the meantime, that choice stands. I clear the field after each enable, so an old choice cannot come back later. A second disable with ARCHIVE selected does not overwrite the stored value, because the store only happens when the current type is directory-based. I do not restore unconditionally, because that would override choices made after the fallback.

A loaded entry should also cancel the memory. If the dialog loads an archive entry while the types are disabled, re-enabling must not switch it to DIRECTORY. `loadExtra` runs whenever the base dialog loads an element, so clearing the field there covers that case. The call probably happens once per load, but that still needs to be checked. The existing example comment in `setTypesEnabled` becomes false and has to be rewritten.

Examples under the new lines. With DIRECTORY selected, disable then enable gives DIRECTORY again, where today it gives ARCHIVE. With DIRECTORY selected, disable, then the user picks VARIABLE, then enable: the result stays VARIABLE. With ARCHIVE selected, disable then enable gives ARCHIVE, the same as today. A test should cover these three sequences, plus a load between disable and enable, which must keep the loaded type.

@@ -32,6 +32,7 @@
 
     private JavaPage javaPage;
     private JCheckBox failOnErrorBox;
+    private ClassPathEntryType typeBeforeDisabling;
 
     /**
      * Any owner that is not a FrameworkFrame is cast to FrameworkDialog, so the page must sit in
@@ -89,16 +90,24 @@
     }
 
     public void setTypesEnabled(boolean enabled) {
-        // a directory-based selection is moved to the archive type first when those types are disabled
+        // a directory-based selection is moved to the archive type first when those types are
+        // disabled, and remembered so that enabling them again can bring it back
         ClassPathEntryType selectedType = (ClassPathEntryType)getSelectedType();
-        if (!enabled && selectedType.isDirectoryBased())
+        if (!enabled && selectedType.isDirectoryBased()) {
+            typeBeforeDisabling = selectedType;
             selectType(ClassPathEntryType.ARCHIVE);
+        }
         // Example: disabling while DIRECTORY is selected first selects ARCHIVE, then disables
-        // SCAN_DIRECTORY and DIRECTORY. Enabling leaves the selection as it is and re-enables both
-        // of those types.
+        // SCAN_DIRECTORY and DIRECTORY. Enabling re-enables both of those types and, if ARCHIVE is
+        // still selected and no entry was loaded meanwhile, selects DIRECTORY again.
         for (ClassPathEntryType configType : ClassPathEntryType.values()) {
             if (configType.isDirectoryBased())
                 setTypeEnabled(configType, enabled);
+        }
+        if (enabled && typeBeforeDisabling != null) {
+            if (getSelectedType() == ClassPathEntryType.ARCHIVE)
+                selectType(typeBeforeDisabling);
+            typeBeforeDisabling = null;
         }
     }
 
@@ -142,6 +151,8 @@
     @Override
     protected void loadExtra(ConfigElement c) {
         super.loadExtra(c);
+        // a loaded entry replaces any selection remembered by setTypesEnabled
+        typeBeforeDisabling = null;
         failOnErrorBox.setSelected(((ClassPathEntry)c).isFailOnError());
     }
 
